Several tests in this class change static state on ConfigLauncher and ApiClient and leave it changed. These are launcherUrl, versionCode, storageGranted and the ApiClient clients. fullScreen is put back only when every assertion before it passes. Robolectric keeps statics between test methods, so a failing or reordered test can send the next splash to the wrong screen or at a dead host. Each test should start from the same static state, whatever ran before it and however it ended. The fallback test should also fail at the point where its first start failed.

The class drives SplashActivity and then inspects static fields on ConfigLauncher. To steer the splash, several tests also write to those statics directly. The routing test sets ConfigLauncher.versionCode to 246 and then to 245. The fallback test points ConfigLauncher.launcherUrl at LauncherHost.deadHost() and nulls the three ApiClient statics. The retry test points launcherUrl at LauncherHost.failingHost(...). The fullscreen test sets ConfigLauncher.storageGranted to false. Only one test tries to undo anything: the fullscreen test ends by setting ConfigLauncher.fullScreen back to true. Its own comment says this happens only when the assertions above it pass.

As far as I know, Robolectric reuses its sandbox class loader for test methods that share a configuration. So these statics probably carry over from one method to the next. JUnit 4 also does not run methods in source order. Whatever a test leaves behind therefore becomes the starting state of some other test. Which test that is depends on method-name ordering, not on anything written here. LauncherHost.start() may reset some of this, perhaps launcherUrl. That still has to be checked, and nothing in this class counts on it.

Two concrete cases show the fault. Take the routing test failing its first assertion, just after `ConfigLauncher.versionCode = 246`. versionCode then stays at 246. The test's own comment says 246 sends the splash to UpdateActivity, so a later firstStart test would get UpdateActivity where it expects MainActivity. Its failure would hide the real one. Now take the fullscreen test failing at `assertEquals(null, next)`. The final `ConfigLauncher.fullScreen = true` never runs, so fullScreen stays false, and storageGranted stays false in every case. Once the statics are put back after each test, versionCode returns to the value it had before the routing test, and fullScreen and storageGranted return to theirs. The next test then sees neither leftover.

Per-test snapshots are the natural fix. I record launcherUrl, versionCode, fullScreen and storageGranted in setUp and write them back in a new @After method. JUnit runs @After whether the test passed, failed or threw. That is exactly the guarantee the trailing `fullScreen = true` lacks. I take the snapshot before calling LauncherHost.start(). Then the stored values are the ones from before anything in the test ran, including whatever start() might set.

Another option is to wrap each test body in try/finally and put back the statics that test touches. That spreads the same bookkeeping over four methods, and every new test has to remember it. It is also harder to check that nothing was missed. A single snapshot-and-restore pair keeps the list of shared statics in one place, beside a comment saying why it exists.

The ApiClient statics need different handling. Their types are not spelled out anywhere in this class, and saving and restoring a client built against a dead or failing host would be pointless anyway. The fallback test's comment already says that clearing instance, configService and updateService makes the splash build fresh clients against the current launcherUrl. So teardown nulls all three. The next test then cannot inherit a client bound to a previous test's host. This copies what the fallback test does by hand and relies on no new behaviour of ApiClient.

I only keep fields whose types the existing lines make clear. launcherUrl is assigned String values. fullScreen and storageGranted are used as booleans. versionCode takes int literals and is compared with the 245/246 thresholds, so I store it as an int. I leave out fullPaths, installMode and the URL fields. Every test that reads them either sets them first or lets the splash rebuild them, and their exact declared types are not pinned down here. Preferences are not part of this: Robolectric gives each test a fresh application.

With teardown handling fullScreen, the fullscreen test's trailing reset and its apologetic comment serve no purpose. I remove both. I put a short comment next to `ConfigLauncher.storageGranted = false` instead, saying that tearDown puts both flags back whatever the outcome. Every assertion in that test stays as it is.

The fallback test has a second weakness of its own. It calls `startSplash(true)` to fill the cache and ignores the result. If that start fails, for example because a leaked launcherUrl pointed it at a dead host, the first sign is a NullPointerException from `prefs.getString(app, "LOCAL_URL_CONFIG").replace(...)`, or a confusing mismatch further down. I keep the returned intent and assert that it names MainActivity, as the firstStart test expects for a fresh start. I also assert that LOCAL_URL_CONFIG and LOCAL_URL_UPDATE are non-null before the test rewrites them. A broken cache fill is then reported as a broken cache fill.

The routing test and the retry test keep their logic. I add a comment beside each static assignment saying that tearDown undoes it. A reader then does not need to wonder whether 245 or the failing host leaks into the next test. That matters most in the retry test, whose splash keeps retrying against the failing host. Its launcherUrl must not be what a later splash starts from.

Teardown is now behaviour the whole class relies on, so it should be pinned by a test of its own. The new test overwrites each recorded static with a different value. It sets launcherUrl to the dead host, versionCode to one more than before, and fullScreen and storageGranted to their negations, and fills nothing in ApiClient. It then calls tearDown() directly. It checks launcherUrl, versionCode, fullScreen and storageGranted against the fields saved in setUp, not against values read after LauncherHost.start(). That keeps the test correct even if start() itself changes launcherUrl. It also checks that the three ApiClient statics are null afterwards. Calling tearDown() a second time when JUnit runs @After is harmless, because restoring the same snapshot twice gives the same state.

Some edge cases need checking. If setUp throws inside LauncherHost.start(), the snapshot has already been taken, so the @After that JUnit still runs writes back real values and not defaults. If a test never touches a static, restoring it writes back the same value. None of the existing assertions change or get looser. Beyond that, the fallback test only gains checks on its first start.

One assumption needs confirming when this runs. The routing test's mkdirs calls assert true, which implies a fresh game directory per test. The new MainActivity assertion in the fallback test probably depends on the same freshness. The firstStart test's expectation of MainActivity suggests that holds for every test.

The header comment still describes the class correctly: the tests check what the splash leaves in static ConfigLauncher fields and in ConfigPrefs. The only comment this work makes false is the one in the fullscreen test, and it goes with the line it explained. The ApiClient comment in the fallback test stays true, since that test still clears the clients itself before its second start.

@@ -29,6 +29,7 @@
 
 import app.config.ConfigPrefs;
 import app.network.ApiClient;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,35 @@
 public class SplashActivityTest {
     private final ConfigPrefs prefs = new ConfigPrefs();
 
+    // ConfigLauncher keeps its state in statics, which survive from one test method to the next
+    // because Robolectric reuses its class loader. The values the tests overwrite are noted here
+    // before each test and put back after it, so no test depends on which tests ran before it or
+    // on whether their assertions passed.
+    private String savedLauncherUrl;
+    private int savedVersionCode;
+    private boolean savedFullScreen;
+    private boolean savedStorageGranted;
+
     @Before
     public void setUp() throws Exception {
+        savedLauncherUrl = ConfigLauncher.launcherUrl;
+        savedVersionCode = ConfigLauncher.versionCode;
+        savedFullScreen = ConfigLauncher.fullScreen;
+        savedStorageGranted = ConfigLauncher.storageGranted;
         LauncherHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        ConfigLauncher.launcherUrl = savedLauncherUrl;
+        ConfigLauncher.versionCode = savedVersionCode;
+        ConfigLauncher.fullScreen = savedFullScreen;
+        ConfigLauncher.storageGranted = savedStorageGranted;
+        // Clients built against a host from this test must not be reused by the next one; with
+        // them cleared the splash builds new ones against the restored launcherUrl.
+        ApiClient.instance = null;
+        ApiClient.configService = null;
+        ApiClient.updateService = null;
     }
 
     private Intent startSplash(boolean grant) throws InterruptedException {
@@ -86,7 +113,12 @@
     @Test
     public void fallsBackToCachedConfigAndUpdateWhenTheServerFails() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        startSplash(true);
+        Intent first = startSplash(true);
+        // The cache is only filled by a start that got through, so a failed first start is
+        // reported here instead of as a confusing failure further down.
+        assertEquals(MainActivity.class.getName(), screen(first));
+        assertNotNull(prefs.getString(app, "LOCAL_URL_CONFIG"));
+        assertNotNull(prefs.getString(app, "LOCAL_URL_UPDATE"));
         String dead = LauncherHost.deadHost();
         // The cached config is repointed at the host from LauncherHost.deadHost(), so values
         // naming that host can only have come from the cache.
@@ -116,6 +148,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         List<String> requests = new CopyOnWriteArrayList<>();
         String failing = LauncherHost.failingHost(500, requests);
+        // tearDown puts launcherUrl back, so the failing host does not carry into later tests.
         ConfigLauncher.launcherUrl = failing;
 
         // With the server failing and nothing cached, no screen opens within a second, and only
@@ -140,6 +173,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
 
         // versionCode 246 sends the splash to UpdateActivity, while 245 lets the other checks run.
+        // tearDown undoes both, so no later test starts from 245 or 246.
         ConfigLauncher.versionCode = 246;
         splash.checkNextScreen();
         assertEquals(UpdateActivity.class.getName(), screen(LauncherHost.nextScreen(100)));
@@ -173,6 +207,7 @@
     @Test
     public void storedFullscreenIsReadAndARefusedPermissionShowsTheNoStorageDialog() throws Exception {
         prefs.putBoolean(RuntimeEnvironment.getApplication(), "bFullScreen", false);
+        // storageGranted and fullScreen are put back by tearDown, whatever the outcome below.
         ConfigLauncher.storageGranted = false;
 
         Intent next = startSplash(false);
@@ -182,8 +217,25 @@
         assertEquals(null, next);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // fullScreen is static, so it is put back to true for later tests, though only when the
-        // assertions above pass.
-        ConfigLauncher.fullScreen = true;
+    }
+
+    @Test
+    public void tearDownPutsBackTheStaticsTheTestsOverwrite() throws Exception {
+        ConfigLauncher.launcherUrl = LauncherHost.deadHost();
+        ConfigLauncher.versionCode = savedVersionCode + 1;
+        ConfigLauncher.fullScreen = !savedFullScreen;
+        ConfigLauncher.storageGranted = !savedStorageGranted;
+
+        tearDown();
+
+        // The values are compared with those noted before LauncherHost.start(), so this holds
+        // even if start() itself changes launcherUrl.
+        assertEquals(savedLauncherUrl, ConfigLauncher.launcherUrl);
+        assertEquals(savedVersionCode, ConfigLauncher.versionCode);
+        assertEquals(savedFullScreen, ConfigLauncher.fullScreen);
+        assertEquals(savedStorageGranted, ConfigLauncher.storageGranted);
+        assertEquals(null, ApiClient.instance);
+        assertEquals(null, ApiClient.configService);
+        assertEquals(null, ApiClient.updateService);
     }
 }
